When the house edit screen is recreated, for example on rotation, the user's edits do not come back reliably. The sex field can still show the label the user chose while the code that will be sent has gone back to the record's value, so a later save sends a sex the screen is not showing. A newly chosen identity and a newly picked face image are silently reset to the record's values, and an open identity list closes. Every edited value should survive recreation, and what the form shows should always match what a save would send.

The screen keeps the real state of an edit in two places. Part of it is in views: the name, ID card, phone and email fields, and tvSex, which is declared and cast as an EditText. The rest is in plain fields: mSex holds the sex code that bindHouseUpdate sends, currentUserType holds the identity code, halfPath is the face path sent to the server, and path is the full URL used for display. None of these fields is saved anywhere. When the activity is recreated, initData runs again from the intent's "house" extra and puts every field back to what the record says.

The view hierarchy restores itself differently. An EditText keeps its text across recreation by default, so tvSex comes back showing the label the user picked in the sex dialog. The name, card and phone fields are typed as TextView here but are probably EditTexts in the layout, so their typed text most likely comes back too. user_type_id is a plain label; it does not freeze its text, so it falls back to whatever initData set. The round image is loaded by Glide and is simply reloaded from the record's face path. houseInfoContent is a layout whose visibility is not saved, so an open identity list disappears.

The result is one real mismatch and several silent losses. Take a record whose sex is "0". The user opens the dialog and picks the other label, so mSex becomes "1" and tvSex shows that label. After a rotation, initData sees strSex "0", puts the man label into tvSex and sets mSex back to "0". Then the view state is restored over it, and tvSex shows the chosen label again. mSex stays "0". Pressing the update button now sends "0" while the form shows the other choice. With the change, the saved code "1" and the saved label are both put back after the views have been restored, so the display and the value sent agree.

The identity shows a quieter loss. Take a record with type "0". The user taps the tenant row, so currentUserType is "2" and the label reads tenant. After recreation today, initData sets currentUserType back to "0" and the label back to the owner text, and the choice is gone. With the change, the saved "2" differs from the "0" that initData just set. currentUserType becomes "2" and the label is set to the tenant text again. The face image behaves the same way. A picture chosen through the picture screen arrives as an EventPicBean and sets halfPath and path. After recreation both go back to the record's face path, and the next update would send the old image.

I want the fix to live where Android expects it. In onSaveInstanceState I write the edited values into the bundle: the four text fields, mSex together with the text tvSex is showing, currentUserType, both image paths, and whether the identity list is open. In onRestoreInstanceState I read them back after calling super. That method runs after onCreate. BaseActivity probably calls initView and initData from onCreate, so by that point the record has already been applied and the views have restored their own state, and my values land last. If BaseActivity turns out to call initData later than onStart, the restore would be overwritten, so that still has to be checked. I declare both overrides public, as onDestroy already is here. That widening is always legal, and it also compiles if BaseActivity happens to override them as public itself.

The alternative the code itself suggests is to read the sex code back out of tvSex on restore, the way the dialog listener maps its label. That breaks when the record holds a sex other than "0" or "1". initData then shows that raw value in tvSex while mSex keeps its default "0", and mapping the label back would produce "1". Saving mSex and the label as a pair keeps exactly the state the user left, including that odd case. For the same reason I do not rebuild the sex label from the code on restore. I just put the saved label back.

For the identity I only overwrite the label when the saved code differs from the one initData has just derived. initData chooses its label from the AppConstants owner and member ids, and it reads the raw type id for the member check. If the user never touched the identity, that label should stay exactly as initData makes it. When the code did change, it can only have come from a tapped row. Those rows map "0" to owner, "1" to family member and anything else to tenant. So I add a small getUserTypeLabel helper with exactly that mapping and let initList build its map from it as well. The list rows and the restored label then cannot drift apart. The map still gets the same three keys and the same three strings.

For the image I restore only when the saved halfPath is non-empty and differs from what initData just set, which means a new picture was chosen. I take path from the bundle and load it with the same Glide call and error image used elsewhere. If path is empty I fall back to halfPath, because initData leaves path null when the stored face path is already a full http URL. When nothing changed, the picture initData loaded stays untouched and Glide is not asked twice.

Reopening the identity list is a matter of calling initList with USER_TYPE_SELECT_STATE, which rebuilds the rows and makes houseInfoContent visible again. The list can only have been open if houseTypeSelect was usable. In the pending state it is not clickable, and in the passed state it is hidden, so the flag is never true in those states and nothing reopens where it could not have been opened.

Several edge cases need care. If houseInfo is null, because the extra was missing or did not parse, the form is empty and the update could not be sent anyway. Saving returns early in that case, and restoring does nothing because there is no record to build on. As a marker that a save really happened I use the presence of the sex key, since mSex is never null. I cannot use the identity key, because a stored null would still count as present. In the pending state the text fields are not focusable and the email is disabled, so the saved values equal the record's. Writing them back is harmless, and setText works on views that are not focusable or not enabled.

Nothing outside the screen changes. The bundle keys are private to this activity's instance state. The request to the server and what HouseActivity passes in when it starts this screen stay the same. The EventBus subscription, the handler messages and the validation order in doUpdateHouse are also unchanged. The only new import is android.os.Bundle from the platform.

A test should recreate the activity through the instrumentation recreate call after picking the other sex label. It should then check that the update request carries "1" and that tvSex still shows the chosen label. A second case picks the tenant row on an owner record, recreates, and expects currentUserType "2" with the tenant label. A third recreates without touching anything, and the identity label, the image and every field must still be what initData showed. One more case opens the identity list before recreating and expects it to come back open with three rows in the same order as before.

I also correct the field comments for mSex and currentUserType. They describe where those values come from, and they should now say that the values are kept across recreation, so nobody later assumes that initData is their only source.

@@ -10,6 +10,7 @@
 package cn.com.oblenex.star.cloudtalk.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +88,21 @@
     private static final int USER_TYPE_SELECT_STATE = 5;
 
     /**
+     * Instance state keys for the edited values kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_HALF_PATH = "state_half_path";
+    private static final String STATE_TYPE_LIST_OPEN = "state_type_list_open";
+
+    /**
      * Parsed from the "communities" extra in initData, and left null when the extra is empty or
      * fails to parse.
      */
@@ -122,7 +138,8 @@
     private HouseModel currentHouse;
     /**
      * Identity code "0", "1" or "2", matching the keys offered in initList; initData sets it to
-     * "0" when the record has no type id, and it is sent as the user type in the update.
+     * "0" when the record has no type id, and it is sent as the user type in the update. A value
+     * chosen from the list is kept when the screen is recreated.
      */
     private String currentUserType;
     /**
@@ -206,7 +223,8 @@
 
     /**
      * Sex code sent in the update; "0" stands for the man label and "1" for the other choice, both
-     * from the dialog and from initData.
+     * from the dialog and from initData. It is saved together with the label shown in tvSex, so
+     * both come back as a pair when the screen is recreated.
      */
     private String mSex = "0";
 
@@ -216,6 +234,76 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the user's edits, the chosen sex and identity codes, the picked face image and the
+     * open state of the identity list, so a recreated screen shows and sends the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record the form is empty and initData leaves it empty again, so there is
+        // nothing worth keeping.
+        if (houseInfo == null) {
+            return;
+        }
+        outState.putString(STATE_USER_NAME, house_username.getText().toString());
+        outState.putString(STATE_CARD_ID, house_cardid.getText().toString());
+        outState.putString(STATE_PHONE_NO, houst_phone_no.getText().toString());
+        outState.putString(STATE_EMAIL, houseEmail.getText().toString());
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_SEX_LABEL, tvSex.getText().toString());
+        outState.putString(STATE_USER_TYPE, currentUserType);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_HALF_PATH, halfPath);
+        outState.putBoolean(STATE_TYPE_LIST_OPEN, View.VISIBLE == houseInfoContent.getVisibility());
+    }
+
+    /**
+     * Runs after initData has filled the form from the record and after the views restored their
+     * own state, so the saved edits are applied last and the sent codes match what is shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sex key is always written when anything was saved, because mSex is never null.
+        if (savedInstanceState == null || houseInfo == null
+                || !savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        house_username.setText(savedInstanceState.getString(STATE_USER_NAME));
+        house_cardid.setText(savedInstanceState.getString(STATE_CARD_ID));
+        houst_phone_no.setText(savedInstanceState.getString(STATE_PHONE_NO));
+        houseEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+
+        // The code and its label are restored as a pair, so an unusual stored sex that was never
+        // changed keeps both its raw label and the default code.
+        mSex = savedInstanceState.getString(STATE_SEX);
+        tvSex.setText(savedInstanceState.getString(STATE_SEX_LABEL));
+
+        // Only an identity picked from the list replaces the label initData derived from the
+        // record; an untouched identity keeps that label.
+        String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+        if (!CheckUtils.isNullOrEmpty(savedType) && !savedType.equals(currentUserType)) {
+            currentUserType = savedType;
+            user_type_id.setText(getUserTypeLabel(savedType));
+        }
+
+        // A picture picked before recreation replaces the record's face; when no full URL was
+        // kept the stored path is loaded directly, as initData does for http paths.
+        String savedHalfPath = savedInstanceState.getString(STATE_HALF_PATH);
+        if (!TextUtils.isEmpty(savedHalfPath) && !savedHalfPath.equals(halfPath)) {
+            halfPath = savedHalfPath;
+            path = savedInstanceState.getString(STATE_PATH);
+            Glide.with(this).load(TextUtils.isEmpty(path) ? halfPath : path).asBitmap()
+                    .error(R.mipmap.health_icon_default)//可以替换一张默认加载的图片
+                    .into(ivUser);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TYPE_LIST_OPEN)) {
+            initList(USER_TYPE_SELECT_STATE);
+        }
     }
 
     /**
@@ -804,9 +892,9 @@
             case USER_TYPE_SELECT_STATE:
                 // Clears the freshly created map before filling it.
                 map.clear();
-                map.put("0", getResources().getString(R.string.house_own));
-                map.put("1", getResources().getString(R.string.family_member));
-                map.put("2", getResources().getString(R.string.house_tenant));
+                map.put("0", getUserTypeLabel("0"));
+                map.put("1", getUserTypeLabel("1"));
+                map.put("2", getUserTypeLabel("2"));
                 addView(map, select_state);
                 break;
             default:
@@ -895,6 +983,19 @@
     }
 
 
+    /**
+     * Label for an identity code from the selection list: "0" is the owner, "1" a family member
+     * and any other code a tenant, the same fallback a tapped row uses.
+     */
+    private String getUserTypeLabel(String userType) {
+        if ("0".equals(userType)) {
+            return getResources().getString(R.string.house_own);
+        } else if ("1".equals(userType)) {
+            return getResources().getString(R.string.family_member);
+        }
+        return getResources().getString(R.string.house_tenant);
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout inflated for this screen, which supplies every view id looked up in initView.
